The media router wrapper can list every route and move an app's playback to one of them, but it cannot say where that app is playing now. Code that offers an output choice has to remember its last request, which goes wrong when the output is changed elsewhere or a request has no effect.

Let callers ask, for a package name, which of the known routes its playback currently uses. The answer must concern the same routing session that a transfer would move, and be an empty list when nothing can be determined. Listing and selecting routes must behave as they do today.

The class comment sums up what the wrapper offers: it lists media routes and it moves an app's playback to a chosen route. Both are useful, but between them sits an obvious question that has no answer here, namely which route the app is on at this moment. The data needed for it is already fetched inside the two transfer paths, where the app's routing sessions are read, one is used as the transfer argument, and the rest is dropped.

The caller side makes the gap concrete. The output switcher takes the full route list, filters it by comparing each route's id with one built by toUniqueId, and passes the match to selectRoute with its own package name. After that it can only assume the request worked. If the package has no routing sessions, the transfer logs "sessionInfos is empty" and returns, and if the user changes the output in some other place, nothing in this class reveals it.

I want the question answered from the routing session, because that is the platform's own record of what is selected. The tempting cheap answer is to store the last route handed to selectRoute and give that back. I reject it, since it would repeat the request rather than the state, and it would be wrong in exactly the two situations above. It would also know nothing before the first selection.

The next decision is which session to consult. Both transfer methods take sessionInfos.get(sessionInfos.size() - 1), the last entry. The query has to use the same one, otherwise a caller could be told about one session and then move another. So I give that rule one home, a private getCurrentSession, and let the two transfers and the new query all go through it. It keeps the existing message for the empty case and returns null there, and the transfers return on null.

The other way would be to look up one more method on the platform manager by reflection to get selected routes directly. I prefer not to. Every reflected name is one more thing that can differ between SDK levels, while RoutingSessionInfo already has a public getSelectedRoutes that returns the ids, and the sessions are already in hand. Matching those ids against the known routes gives callers MediaRoute2Info objects, the same type they already filter and pass back to selectRoute.

The result is a list and not a single route, because a session can have several routes selected at once, for example a group of speakers. Picking one of them would hide the others and would force me to invent a rule for which one counts. The routes come back in the order getAllRoutes gives them, which is simple to state and spares a search per id over the route list.

Take an example. Suppose the known routes have the ids "p:a", "p:b" and "p:c", and the package has two sessions, the first with "p:a" selected and the second with "p:b". Today a caller can get the three routes and nothing more. With getSelectedRoutes the last session is chosen, its id list is ["p:b"], and the result holds just the route whose id is "p:b". A transfer to "p:c" in the same state passes the second session before and after, since get(2 - 1) is the same element either way.

Now take a package with no sessions. At present a transfer logs the message and returns before it invokes anything. With the shared helper the same message is logged, null comes back, and the transfer still returns before the invoke. The new query logs that message too and returns an empty list. An id that is selected but absent from the known routes is left out, as there is no route object to return for it.

Failures need the same care as in the neighbouring queries. getRoutingSessions already turns an exception into an empty list through callOrDefault, and I wrap the new public method in the same helper with the same kind of default, so an unexpected failure while matching is handled in the same way instead of reaching the caller. The price is that an empty list can mean either no session or a failed lookup. I say in the comment that it means the routes could not be determined, so nobody reads it as proof of silence.

One assumption deserves a check on a device: the ids inside the session must have the same form as MediaRoute2Info.getId. The output switcher compares getId with provider and id joined by a colon, and the session probably holds the same combined form, but a route from a third-party provider is the case to try. A second point is the branch for older SDK levels, which hands the package name straight to the platform; the platform probably also acts on the last session there, though this class does not decide it.

The compatibility risk is small. No public signature changes, and the transfers still look up their method first, then fetch the sessions, then invoke with the same arguments in the same order. The only import needed is ArrayList. The comment about the last session, with its index 2 example, moves to the helper that now carries the rule, and the class comment gains the new ability and says that the query shares the session with the transfers.

A test should pin down the session choice above all: with two sessions that select different routes, only the routes of the last one are returned. Beside it I would want a session with two selected routes giving both in the order of the known routes, an unknown id being skipped, and no sessions giving an empty list. For the transfers, one case per signature should confirm that the last session is passed on and that nothing is invoked when there is none.

@@ -1,10 +1,10 @@
 /*
- * Reaches the platform's MediaRouter2Manager through reflection to list media routes and to move
- * an app's playback to a chosen route. The constructor obtains the manager once, and each
- * reflected method is looked up on first use and cached. Calls go through small helpers that turn
- * any exception into null, a logged default or a logged no-op. selectRoute chooses the manager
- * call by SDK level, and the transfer paths first fetch the app's routing sessions and act on the
- * last one.
+ * Reaches the platform's MediaRouter2Manager through reflection to list media routes, to tell
+ * which of them an app's playback uses and to move that playback to a chosen route. The
+ * constructor obtains the manager once, and each reflected method is looked up on first use and
+ * cached. Calls go through small helpers that turn any exception into null, a logged default or a
+ * logged no-op. selectRoute chooses the manager call by SDK level. The transfer paths and
+ * getSelectedRoutes first fetch the app's routing sessions and work with the last one.
  */
 package com.miui.miplay.audio.device;
 
@@ -19,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -116,6 +117,16 @@
         return callOrDefault(this::invokeGetAllRoutes, Collections.emptyList());
     }
 
+    /**
+     * Returns the known routes that the package's playback currently uses, in the order of
+     * getAllRoutes. There can be several, e.g. for a group of speakers; the list is empty if the
+     * routes could not be determined.
+     */
+    public List<MediaRoute2Info> getSelectedRoutes(String packageName) {
+        Logger2.info(TAG, "getSelectedRoutes, p:" + packageName);
+        return callOrDefault(() -> findSelectedRoutes(packageName), Collections.emptyList());
+    }
+
     private List<RoutingSessionInfo> getRoutingSessions(String packageName) {
         return callOrDefault(() -> invokeGetRoutingSessions(packageName), Collections.emptyList());
     }
@@ -126,6 +137,35 @@
         callQuietly(() -> transferRoute(packageName, route));
     }
 
+    /**
+     * The session that a transfer moves: the last in the list, e.g. index 2 when three sessions
+     * are returned. Logs and returns null if the package has no routing sessions.
+     */
+    private RoutingSessionInfo getCurrentSession(String packageName) {
+        List<RoutingSessionInfo> sessionInfos = getRoutingSessions(packageName);
+        if (sessionInfos.isEmpty()) {
+            Logger2.info(TAG, "sessionInfos is empty");
+            return null;
+        }
+        return sessionInfos.get(sessionInfos.size() - 1);
+    }
+
+    private List<MediaRoute2Info> findSelectedRoutes(String packageName) {
+        RoutingSessionInfo session = getCurrentSession(packageName);
+        if (session == null) {
+            return Collections.emptyList();
+        }
+        // The session only holds route ids; an id without a known route is left out.
+        List<String> selectedIds = session.getSelectedRoutes();
+        List<MediaRoute2Info> selectedRoutes = new ArrayList<>();
+        for (MediaRoute2Info route : getAllRoutes()) {
+            if (selectedIds.contains(route.getId())) {
+                selectedRoutes.add(route);
+            }
+        }
+        return selectedRoutes;
+    }
+
     private List<MediaRoute2Info> invokeGetAllRoutes()
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         if (getAllRoutesMethod == null) {
@@ -165,13 +205,11 @@
                     MediaRoute2Info.class);
             transferMethod.setAccessible(true);
         }
-        List<RoutingSessionInfo> sessionInfos = getRoutingSessions(packageName);
-        if (sessionInfos.isEmpty()) {
-            Logger2.info(TAG, "sessionInfos is empty");
+        RoutingSessionInfo session = getCurrentSession(packageName);
+        if (session == null) {
             return;
         }
-        // Acts on the last session in the list, e.g. index 2 when three sessions are returned.
-        transferMethod.invoke(manager, sessionInfos.get(sessionInfos.size() - 1), route);
+        transferMethod.invoke(manager, session, route);
     }
 
     private void invokeSelectRoute(String packageName, MediaRoute2Info route)
@@ -194,12 +232,11 @@
                     MediaRoute2Info.class, UserHandle.class, String.class);
             transferMethod.setAccessible(true);
         }
-        List<RoutingSessionInfo> sessionInfos = getRoutingSessions(packageName);
-        if (sessionInfos.isEmpty()) {
-            Logger2.info(TAG, "sessionInfos is empty");
+        RoutingSessionInfo session = getCurrentSession(packageName);
+        if (session == null) {
             return;
         }
-        transferMethod.invoke(manager, sessionInfos.get(sessionInfos.size() - 1), route, handle, packageName);
+        transferMethod.invoke(manager, session, route, handle, packageName);
     }
 
     private void transferRoute(String packageName, MediaRoute2Info route)
